Looking up a stress level from a stored number treats every out-of-range value as "no stress". A value of 9 turns into NONE, which shows the calm colour, face and texts even though the number says the opposite. For a level that came from a slider, an older saved entry or a server response, the nearest end of the scale is often the more honest reading. I'd like a lookup that snaps such values to the closest level, and a way to ask for the lowest and highest level on the scale. The existing lookup and its NONE fallback must keep working as they do now.

Today the enum pairs each level from 0 to 5 with a colour, a face drawable, a title and a subtitle. The only method in the enum that gets a constant back from a number is getByLevel. It walks values() in declaration order and returns the first constant whose getLevel() equals the argument. If nothing matches, it returns NONE. The javadoc says this directly: 4 gives STRESS_4, while 0 and anything outside 0 to 5, such as 9, give NONE.

That fallback is reasonable when "unknown" should read as "nothing logged". It is the wrong reading when the number sits above the scale. With an input of 9, getByLevel returns NONE, whose resources are R.color.stress_color_level_0, R.string.stress_title_level_0 and R.string.stress_subtitle_level_0. So the most stressed input out of range gets the least stressed presentation. A negative input also lands on NONE, and that one happens to be the right answer. The asymmetry comes from the lookup having a single fallback instead of knowing where the scale ends.

I will not change getByLevel itself. The header view builds its type with getByLevel(mLogStressResponse.level), and the NONE fallback is documented in both the class comment and the method comment. Some screens may rely on an unknown level showing the neutral header. Changing it quietly would change what those callers get. Instead I am adding getByLevelClamped next to it. It first moves the argument into the range of the scale and then delegates to getByLevel, so the matching logic stays in one place.

The clamping needs the ends of the scale. I could hard-code 0 and 5, but the code already avoids that: the header view sizes its seek bar from StressHeaderTypeV3.values().length instead of a literal. So I am adding two public static methods, getMinLevel and getMaxLevel. Each scans values() the same way getByLevel does and returns the smallest or largest getLevel(). If a STRESS_6 is ever declared, the clamp follows without another change. Scanning six constants on each call costs nothing worth caching, and callers such as the seek bar setup can use the same bounds.

getByLevelClamped computes Math.max(getMinLevel(), Math.min(getMaxLevel(), level)) and passes the result to getByLevel. Math is in the standard library, so no import is needed. Here are some example values with the current constants, where the minimum is 0 and the maximum is 5. An input of 9 clamps to 5 and returns STRESS_5, whose resources are stress_color_level_5, stress_face_4 and the level 5 texts, where getByLevel(9) gives NONE. An input of -1 clamps to 0 and returns NONE, the same as before. An input of 4 is untouched and returns STRESS_4 in both lookups. Integer.MAX_VALUE and Integer.MIN_VALUE go through Math.min and Math.max without overflow, because there is no arithmetic on the value.

The levels declared are 0 through 5 with no gap, so every clamped value has a matching constant and the NONE fallback inside getByLevel is never reached from the new method. If someone later leaves a gap in the numbering, the clamped lookup still degrades the same way the plain one does: an unmatched in-range value gives NONE. I am not adding a separate rule for that case. The constructor, the fields and the constant list stay exactly as they are, so level, colour, image and text ids do not change for any constant, and no stored number changes meaning.

The comments need to match. The class header currently describes only getByLevel and its NONE fallback. I am extending it with a sentence saying that the clamped lookup moves out-of-range numbers to the nearest end. The getByLevel javadoc keeps its examples, since its behaviour is unchanged, and gains a pointer to the clamped variant for callers who want that reading. The new methods get short javadocs with their own examples, in the same style as the existing comments.

No caller has to change. The existing calls to getLevel, getTitleId, getSubTitleId, getImageId, getStressColor, values() and getByLevel keep compiling and keep returning the same things. The header view will probably want to switch to the clamped lookup when it reads a logged response, but that is a separate decision for that screen and needs checking against how its seek bar range is set.

A test should cover these cases:
- getMinLevel returns 0 and getMaxLevel returns 5.
- getByLevelClamped maps each value from 0 to 5 to the same constant as getByLevel.
- 6 and 9 give STRESS_5, and -1 and Integer.MIN_VALUE give NONE.
- getByLevel(9) still returns NONE, so the old behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps stress levels 0 to 5 to the color, face drawable, title and subtitle resources for each
  * level. getByLevel turns a stored number back into a constant and falls back to NONE when no
- * level matches.
+ * level matches. getByLevelClamped instead moves a number outside the scale to the nearest end
+ * of it before looking it up.
  */
 package com.belneno.android.model;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Returns the smallest level among the constants, which is the level of NONE.
+     */
+    public static int getMinLevel() {
+        int min = Integer.MAX_VALUE;
+        for (StressHeaderTypeV3 v : values()) {
+            if (v.getLevel() < min) {
+                min = v.getLevel();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest level among the constants, which is the level of STRESS_5.
+     */
+    public static int getMaxLevel() {
+        int max = Integer.MIN_VALUE;
+        for (StressHeaderTypeV3 v : values()) {
+            if (v.getLevel() > max) {
+                max = v.getLevel();
+            }
+        }
+        return max;
+    }
+
+    /**
      * The color comes before the image in the parameter list, so entries must list the color
      * resource second and the drawable third.
      */
@@ -65,6 +92,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose level matches. For
      * example, 4 gives STRESS_4, while 0 and any value outside 0 to 5, such as 9, give NONE.
+     * Callers that want an out-of-range value read as the nearest level should use
+     * getByLevelClamped instead.
      */
     public static StressHeaderTypeV3 getByLevel(final int level) {
         StressHeaderTypeV3[] values = values();
@@ -75,4 +104,13 @@
         }
         return NONE;
     }
+
+    /**
+     * Like getByLevel, but a level outside the scale is first moved to the nearest end of it.
+     * For example, 9 gives STRESS_5 and -1 gives NONE, while 4 still gives STRESS_4.
+     */
+    public static StressHeaderTypeV3 getByLevelClamped(final int level) {
+        int clamped = Math.max(getMinLevel(), Math.min(getMaxLevel(), level));
+        return getByLevel(clamped);
+    }
 }
